A resource link model can only say which links join its anchor and resource under the extended link role and arcrole it currently holds. An editor that is about to move a link to another anchor, role or arcrole has no way to ask the model what already exists there. It has to collect the pieces and repeat the model's missing-value rules itself. Let callers ask both existing questions, the full list and the single resolved link, about such a prospective position without altering the model. Answers for the current position must stay exactly as they are.

The model answers two questions about a resource link: getLinkInformationList gives every link between the anchor and the resource, and getResolvedLinkInformation gives the single one if it can be pinned down. Both take no arguments. Each reads the link, anchor, resource, role and arcrole through the model's own getters and hands the last four to the ResourceLink. The answer is therefore always about the position the link holds right now.

That is too narrow for an editor. Moving a link is an ordinary operation here: the command that changes the element reference of a resource link moves resources from an old anchor to a new one, using the link it takes from the model. Before such a move it is useful to know whether the resource is already attached at the destination, and the same holds for a change of extended link role or arcrole. The model has everything needed for that question except a way to be asked it.

The underlying ResourceLink is not the obstacle. Its two query methods already accept an anchor, a resource, a role and an arcrole as separate arguments. The restriction comes from the model, which fills in all four itself. A caller could fetch the pieces and call the link directly, but it would then have to repeat the check that link, anchor and resource are present, and remember that a missing value means an empty list for one question and null for the other. Those rules belong in one place.

They are not in one place even inside the model. The two methods contain the same five reads and the same three-part condition, and differ only in the call they make and in what they return when something is missing. Adding the new questions beside them in the same manner would produce more copies of that block, so I want the shared part to become a thing of its own, and the new ability to grow out of it.

I settle on a small immutable value, LinkPlacement, which holds the link, anchor, resource, role and arcrole and answers both questions for them. The model hands out its current one through getPlacement. From there withAnchor, withXLinkRole and withArcrole each give a new placement with one value replaced. The two existing methods become a request for the current placement followed by the matching question.

The nearest alternative is to give the two query methods extra parameters. With an anchor, a role and an arcrole that can each change alone or together, every caller would have to pass all three, two of them usually copied back from the model, and role and arcrole are both strings that are easy to swap by mistake. Naming the one thing that changes reads better and leaves the rest as the model has it. Another route is to set the new value on the model, ask, and set it back. That is poor because the setters are protected, as setResource shows, and because the model would briefly claim a position the link does not have.

I leave out a way to replace the resource or the link itself. The question I want to support is where this resource could go, not what some other resource is attached to, and a placement that could swap everything would merely be a longer way of calling the ResourceLink. The constructor of LinkPlacement is private for the same reason: a placement always starts from a model.

Take a model with link L, anchor A, resource R, role "r1" and arcrole "a1". Today getResolvedLinkInformation calls L.getResolvedLinkInformation(A, R, "r1", "a1") and returns its result. Afterwards the same call goes through the placement with the same four arguments, so the result is the same. The new possibility is getPlacement().withXLinkRole("r2").getResolvedLinkInformation(), which calls L.getResolvedLinkInformation(A, R, "r2", "a1"). The model still reports "r1" afterwards, because only the placement carries "r2".

Now take the same model with a null resource. Today the condition fails in both methods: the list query returns a fresh empty LinkInformationListImpl and the resolved query returns null. The placement keeps that difference, testing link, anchor and resource in one private method and choosing the fallback in each query. A null role or arcrole does not count as missing today and is passed on to the link, and I keep that too, including for a null given to withXLinkRole or withArcrole.

A model without an anchor is the more interesting case. Its own queries give an empty list and null, as now. Calling withAnchor(B) on its placement, however, produces one that has a link, an anchor and a resource, so the link is really consulted. That is the right outcome, since the question is about B and not about the gap in the model. In the other direction, withAnchor(null) gives a placement that returns the empty results and does not fail.

Subclasses matter here. The current methods go through getters so that an override of one of them takes effect, and getPlacement must do the same and not reach for the fields. I also keep the order of the reads, link first and arcrole last, by passing the getters as constructor arguments in that order. Each getter is still called once per query, so the check and the call work on the same objects.

A placement is a snapshot of references. If the model is later given another anchor, a placement obtained earlier keeps the old one, while a new call to getPlacement sees the new one. The model's own two methods build a placement on every call and hold on to none, so they follow the model as they do today. What is not frozen is the content behind the references: if links are added to the ResourceLink, an existing placement presumably sees them the next time it is asked, because it consults the link each time.

For callers, the two existing methods keep their names, return types and results, including the null that the editing panes may receive when they pass the resolved information on to their commands. What they gain is getPlacement and the type it returns. Deciding what to do when the destination is already occupied remains the editor's business, so I change no command or pane behaviour here. The header description and the class documentation need a word on the new ability, since the header currently says that the query methods themselves delegate to the link.

Tests should pin down the arguments that reach a stub ResourceLink: the model's own values for the existing queries, and exactly one replaced value for each of the three with methods, plus a chain of all three. They should check that the model's getters return the same values after a placement has been varied. They should also cover a missing link, anchor and resource in turn, expecting an empty list and null, a model without an anchor whose placement is given one, and a subclass that overrides getAnchor, to show that the override still reaches the link.

@@ -2,8 +2,10 @@
  * Abstract base for models of a resource link. It keeps the link in LinkModel's slot, plus the
  * anchor and resource that the link connects, and answers which links join them. Both query
  * methods read the link, anchor, resource, role and arcrole through getters, so subclass overrides
- * of those getters take effect. They delegate to the ResourceLink itself only when link, anchor
- * and resource are all present. Subclasses such as ReferenceLinkModel add typed accessors over the
+ * of those getters take effect. The values are gathered in a LinkPlacement, which delegates to the
+ * ResourceLink itself only when link, anchor and resource are all present, and from which callers
+ * can ask the same about another anchor, role or arcrole without changing the model.
+ * Subclasses such as ReferenceLinkModel add typed accessors over the
  * protected setters.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
@@ -19,6 +21,7 @@
 
 /**
  * リソースリンクを表すモデルの抽象クラスです.<br>
+ * 移動先の候補となる位置のリンク情報は {@link #getPlacement()} から問い合わせます.<br>
  * 
  * 
  * 
@@ -113,6 +116,18 @@
     }
 
     /**
+     * このモデルが現在表している位置を返します.<br>
+     * 返された位置は、その後のモデルの変更に影響されません.<br>
+     * 
+     * @return 現在の位置
+     */
+    public LinkPlacement getPlacement() {
+        // Each getter is read once, so the null check and the query use the same objects.
+        return new LinkPlacement(
+                getResourceLink(), getAnchor(), getResource(), getXLinkRole(), getArcrole());
+    }
+
+    /**
      *  
      * リソースリンクに対する情報を返します.<br>
      * 
@@ -120,22 +135,8 @@
      */
     public LinkInformationList getLinkInformationList(){
     	
-        // Each value is read once into a local, so the null check and the call use the same
-        // objects.
-        ResourceLink resLinkCopy = getResourceLink();
-        Anchor anchorCopy = getAnchor();
-        Resource resourceCopy = getResource();
-        String roleCopy = getXLinkRole();
-        String arcroleCopy = getArcrole();
-        // Role and arcrole are not checked and are passed through even when they are null.
-        if (resLinkCopy != null && anchorCopy != null && resourceCopy != null) {
-            return resLinkCopy.getLinkInformationList(anchorCopy, resourceCopy, roleCopy, arcroleCopy);
-        }
-        else {
-            // Returns an empty list and not null when anything is missing, so callers can iterate
-            // without a null check.
-            return new LinkInformationListImpl();
-        }
+        // An empty list, not null, when the link, anchor or resource is missing.
+        return getPlacement().getLinkInformationList();
     }
 
     /**
@@ -147,23 +148,8 @@
      * @return 唯一のリンクに対するリンク情報、存在しないか一意に特定できない場合は {@code null}
      */
     public LinkInformation getResolvedLinkInformation() {
-        // Reads the same five values as getLinkInformationList, but reports a missing value in a
-        // different way.
-        ResourceLink resLinkCopy = getResourceLink();
-        Anchor anchorCopy = getAnchor();
-        Resource resourceCopy = getResource();
-        String roleCopy = getXLinkRole();
-        String arcroleCopy = getArcrole();
-        
-        // Example: with the anchor set and the resource null, the check fails and the method
-        // returns null, whereas getLinkInformationList would return an empty list.
-        if ( resLinkCopy != null && anchorCopy != null && resourceCopy != null ) {
-            return resLinkCopy.getResolvedLinkInformation(
-                    anchorCopy, resourceCopy, roleCopy, arcroleCopy );
-        }
-        else {
-            return null;
-        }
+        // Null, unlike getLinkInformationList, when the link, anchor or resource is missing.
+        return getPlacement().getResolvedLinkInformation();
     }
 
     /**
@@ -174,4 +160,60 @@
     	// Matches against this class's TYPE, whose parent is LinkModel.TYPE.
     	return TYPE.isModelTypeSupported(type);
     }
+
+    /**
+     * リソースを結び付ける位置(アンカー要素、拡張リンクロール、アークロール)を表す不変クラスです.<br>
+     * with で始まるメソッドは値を一つだけ置き換えた新しい位置を返し、モデルは変更しません.<br>
+     */
+    public static final class LinkPlacement {
+
+        private final ResourceLink m_resLink;
+        private final Anchor m_anchor;
+        private final Resource m_resource;
+        private final String m_xLinkRole;
+        private final String m_arcrole;
+
+        private LinkPlacement(ResourceLink resLink, Anchor anchor, Resource resource,
+                String xLinkRole, String arcrole) {
+            this.m_resLink = resLink;
+            this.m_anchor = anchor;
+            this.m_resource = resource;
+            this.m_xLinkRole = xLinkRole;
+            this.m_arcrole = arcrole;
+        }
+
+        /** アンカー要素だけを置き換えた位置を返します.<br> */
+        public LinkPlacement withAnchor(Anchor anchor) {
+            return new LinkPlacement(m_resLink, anchor, m_resource, m_xLinkRole, m_arcrole);
+        }
+
+        /** 拡張リンクロールURIだけを置き換えた位置を返します.<br> */
+        public LinkPlacement withXLinkRole(String xLinkRole) {
+            return new LinkPlacement(m_resLink, m_anchor, m_resource, xLinkRole, m_arcrole);
+        }
+
+        /** アークロールURIだけを置き換えた位置を返します.<br> */
+        public LinkPlacement withArcrole(String arcrole) {
+            return new LinkPlacement(m_resLink, m_anchor, m_resource, m_xLinkRole, arcrole);
+        }
+
+        /** この位置にあるリンク情報の集合を返します. {@code null} は返しません.<br> */
+        public LinkInformationList getLinkInformationList() {
+            return isComplete()
+                    ? m_resLink.getLinkInformationList(m_anchor, m_resource, m_xLinkRole, m_arcrole)
+                    : new LinkInformationListImpl();
+        }
+
+        /** この位置にある唯一のリンク情報を返します. 特定できない場合は {@code null} です.<br> */
+        public LinkInformation getResolvedLinkInformation() {
+            return isComplete()
+                    ? m_resLink.getResolvedLinkInformation(m_anchor, m_resource, m_xLinkRole, m_arcrole)
+                    : null;
+        }
+
+        private boolean isComplete() {
+            // Role and arcrole are not checked and are passed through even when they are null.
+            return m_resLink != null && m_anchor != null && m_resource != null;
+        }
+    }
 }
